The click listener for the camping search criteria takes the activity and thirty widgets strictly by position, and it accepts whatever it is given. If a lookup returns null, or a copy-paste slip passes the same checkbox twice, nothing happens until a click. Then the search handler either fails with an error that does not say which argument was wrong, or it silently reads one box twice and ignores another. The listener should refuse such arguments when it is built and name the parameter and its argument position, so ordering mistakes show up at setup.

Today the constructor copies its thirty-one arguments straight into final fields. It never looks at them. The constructor Javadoc already warns that callers must keep the exact parameter order because the fields are filled by position. Nothing enforces any part of that contract, though. A null activity, a null widget or one widget passed in two slots is all accepted. The mistake surfaces only in onClick, which hands every field to handleCampingSuchkritClick.

The handler reads checked states and the rating, so it probably dereferences each widget. A null then becomes an exception inside the handler, far from the constructor call that caused it, and it does not say which argument was bad. The duplicate case is worse because it fails silently. The same checkbox reference in two slots compiles, since the two parameters share a type. At click time the handler reads one box's state under two criteria and never sees the box that should have filled the second slot. With twenty-eight CheckBox parameters in a row, that slip is easy to make and hard to spot by eye.

The parameter types already rule out some errors. A CheckBox cannot go into the RatingBar or SegmentedRadioGroup slot. The checks that remain are non-null and distinct references. I want both done once, at the end of the constructor, over all thirty-one arguments in declared order. Each failure should throw IllegalArgumentException with the parameter's name and its 1-based argument position. That position is what someone reading the call site needs.

I considered checking each parameter inline before its assignment. That would mean thirty-one near-identical statements, and it could not find duplicates, which need the arguments compared with each other. A single loop over an array holding the arguments in constructor order covers both checks. The duplicate test compares by identity, because the question is whether the same widget object arrived twice, not whether two widgets look alike. The pairwise scan is quadratic but has only thirty-one entries and runs once per listener, so the cost does not matter.

The name for an array index follows from the parameter order. Index 0 is activity, indices 1 to 3 are checkBox1 to checkBox3, index 4 is ratingBar, and the last index is group. Every other index k is checkBox(k - 1). The argument position is index + 1.

Two examples. Suppose a view lookup for checkBox12 returns null. Today the listener is built without complaint and the failure comes later, inside the handler. With the check, construction throws with the message "SuchkriterienClickListener: checkBox12 (argument 14) is null; arguments are assigned by position, so check the order in the constructor call". Now suppose the same CheckBox is passed for checkBox7 and checkBox8. Today every click silently reports that box's state for both criteria. With the check, construction throws "SuchkriterienClickListener: checkBox7 (argument 9) and checkBox8 (argument 10) are the same widget; arguments are assigned by position, so check the order in the constructor call". For a call with thirty-one distinct non-null arguments, nothing changes. The fields, and the argument order passed on in onClick, stay as they are.

The one visible behaviour change is that construction can now throw. A caller that passed null or a repeated widget was already broken, so no correct caller is affected. The class comment and the constructor Javadoc both describe what the constructor accepts, so both should state the new rejection. The Javadoc gets an @throws line. The remark that the listener keeps no state beyond its final references stays true, because the checks use only a temporary array and static helpers.

A test should build the listener with a null at a middle position, such as checkBox12, and assert the exception message names checkBox12 and argument 14. It should cover each special name: activity as argument 1, ratingBar as argument 5, and group as argument 31. Another case should pass one CheckBox for checkBox7 and checkBox8 and check that both names and positions appear. A last case should confirm that thirty-one distinct widgets still construct and that a click forwards them unchanged.

@@ -4,7 +4,9 @@
  * rating bar and one SegmentedRadioGroup. Each click passes those same widget references on,
  * followed by the clicked view. The listener keeps no state of its own beyond these final
  * references. It therefore reports whatever checked state, rating and group selection the widgets
- * hold at the moment of the click, not at the moment of construction.
+ * hold at the moment of the click, not at the moment of construction. Because every widget is
+ * taken by position, the constructor rejects a null argument or one widget passed in two slots,
+ * naming the offending parameter and its argument position.
  */
 package de.renmeno.camping20;
 
@@ -55,6 +57,8 @@
    * The parameter order matters: checkBox1 to checkBox3, then the rating bar, then checkBox4 to
    * checkBox28, then the group. Callers must pass widgets in exactly this order, since the fields
    * are filled by position.
+   *
+   * @throws IllegalArgumentException if any argument is null or the same widget is passed twice
    */
   public SuchkriterienClickListener(final SuchkriterienActivity activity, final CheckBox checkBox1, final CheckBox checkBox2,
                              final CheckBox checkBox3, final RatingBar ratingBar, final CheckBox checkBox4, final CheckBox checkBox5,
@@ -95,6 +99,10 @@
     this.checkBox27 = checkBox27;
     this.checkBox28 = checkBox28;
     this.group = group;
+    validateArguments(new Object[] {activity, checkBox1, checkBox2, checkBox3, ratingBar, checkBox4, checkBox5, checkBox6,
+        checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15, checkBox16,
+        checkBox17, checkBox18, checkBox19, checkBox20, checkBox21, checkBox22, checkBox23, checkBox24, checkBox25, checkBox26,
+        checkBox27, checkBox28, group});
   }
 
   @Override
@@ -104,4 +112,36 @@
     // tell which control fired.
     this.activity.handleCampingSuchkritClick(this.checkBox1, this.checkBox2, this.checkBox3, this.ratingBar, this.checkBox4, this.checkBox5, this.checkBox6, this.checkBox7, this.checkBox8, this.checkBox9, this.checkBox10, this.checkBox11, this.checkBox12, this.checkBox13, this.checkBox14, this.checkBox15, this.checkBox16, this.checkBox17, this.checkBox18, this.checkBox19, this.checkBox20, this.checkBox21, this.checkBox22, this.checkBox23, this.checkBox24, this.checkBox25, this.checkBox26, this.checkBox27, this.checkBox28, this.group, view);
   }
+
+  private static final String ORDER_HINT = "; arguments are assigned by position, so check the order in the constructor call";
+
+  /** Rejects null arguments and widgets passed in more than one slot, in constructor order. */
+  private static void validateArguments(final Object[] arguments) {
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null) {
+        throw new IllegalArgumentException("SuchkriterienClickListener: " + describe(i, arguments.length) + " is null" + ORDER_HINT);
+      }
+      for (int j = 0; j < i; j++) {
+        if (arguments[j] == arguments[i]) {
+          throw new IllegalArgumentException("SuchkriterienClickListener: " + describe(j, arguments.length) + " and "
+              + describe(i, arguments.length) + " are the same widget" + ORDER_HINT);
+        }
+      }
+    }
+  }
+
+  /** Maps an index of the constructor's argument list to its parameter name and 1-based position. */
+  private static String describe(final int index, final int count) {
+    final String name;
+    if (index == 0) {
+      name = "activity";
+    } else if (index == 4) {
+      name = "ratingBar";
+    } else if (index == count - 1) {
+      name = "group";
+    } else {
+      name = "checkBox" + (index < 4 ? index : index - 1);
+    }
+    return name + " (argument " + (index + 1) + ")";
+  }
 }
